The state observer in the protocol screen is one long block that searches the view tree again for every view it touches. Possible diseases repeat the search for each row. The anamnesis and diseases sections also spell out their show and hide lists twice, so a view added to one branch is easily forgotten in the other. Rewrite the rendering so that each view is found once per created view, and each optional section has one place that decides whether it is shown. Patients must see exactly what they see today, including the medical tests card.

The observer on protocolViewState does all the rendering inline. Each time it needs a view, it calls requireView().findViewById with the id, even when the same view was fetched a line earlier. The code is correct, but the rules of the screen are buried under lookups, and each optional section is described twice, once per branch.

The anamnesis shows the duplication most clearly. The blank branch sets textViewAnamnesisTitle, textViewAnamnesisValue and viewDividerAnamnesis to GONE, and the other branch sets the same three to VISIBLE after writing the text. If someone adds a fourth view to the section and updates only one branch, that view stays in the wrong state once a later protocol takes the other path. The possible diseases section has the same shape with its block and its divider.

The disease rows are where the repeated lookup is most wasteful. The container is fetched once for removeAllViews, and then twice for every entry, first as the parent passed to inflate and then as the target of addView. Each fetch walks the tree from the root until it meets the id, and the tree grows as rows are added.

A concrete state makes this countable. Take a protocol with anamnesis "Headache for two days", two entries in mkB10s named "Migraine" and "Tension headache", and non-blank notes. Today the anamnesis costs four lookups, because the value view is fetched twice. The container costs five, the diseases block and its divider cost two, the recommendation costs one and the notes cost two. That is fourteen searches for one protocol state, and a refresh that delivers the protocol again pays for all of them again.

With the new lines, that same state performs no lookup in the observer. The twelve views that the observer and the swipe set-up need are found when ProtocolViews is constructed in onViewCreated. The result on screen is the same: the anamnesis and its title and divider are visible, the two rows appear in list order, and the notes card is visible with its text.

I make ProtocolViews a local value in onViewCreated and not a property of the fragment. A fragment can outlive its view, so a property would need clearing in onDestroyView, and a forgotten clear would keep the old view tree alive. The local is captured only by the observer, and the observer is registered with viewLifecycleOwner, so it goes away with the view it refers to. A view created again later gets its own holder.

Generated view binding would be another route, but it depends on a build setting that I would have to check, and it would reach beyond this class. Lazy properties on the fragment look shorter, yet they would keep pointing at the first view after the view is rebuilt. A small private class with typed fields avoids both problems and uses the same ids and view types as the present calls.

For the sections, I want one Boolean per section and one line per view. renderAnamnesis computes hasAnamnesis from isNullOrBlank, writes the text only when there is some, and passes the flag to showIf for all three views. renderPossibleDiseases and renderNotes follow the same pattern. showIf maps true to VISIBLE and false to GONE, which is the mapping that the loading and content fields already use.

The blank cases keep their present meaning. For an anamnesis of "   ", the current code takes the first branch, hides three views and leaves the old text in the hidden value view. The new method computes hasAnamnesis as false, skips the text and hides the same three views. For notes that are null, cardViewNotes is hidden both before and after. The recommendation is still assigned on every protocol state without an empty check, since giving it a hide rule would change what patients see.

The diseases method takes a list of names and not the entries, because the name is all that a row displays. In the observer, a null mkB10s becomes an empty list through the safe call and orEmpty, so null and empty meet in a single isNotEmpty check. When the list is empty, the container is left alone and only its surrounding block and the divider are hidden, as today. When it is not empty, the container is still cleared before the rows are added, so a refresh replaces rows and does not duplicate them.

The state fields stay nullable and independent. The observer keeps its let calls for loading, refreshing, content and protocol, so a state that carries only loading touches only the progress bar. The refresh indicator also keeps its comparison before the write, which avoids a redundant set on the widget. I keep this dispatch in the observer, because the helper methods then need only views and plain text and do not depend on the type of the state.

The medical tests block is a special case. Its views are fetched only when isShowMedicalTestsInfo is true, and I keep them out of ProtocolViews so that this remains so. Inside the block, the card is currently fetched once for its click listener and again for its visibility, and the two branches on Duty.TECH_SUPPORT mirror each other. One isTechSupport value passed negated to showIf covers both: a technical support report hides textViewInfo and cardViewMedicalTests, and any other duty shows them.

One timing difference deserves a check. The holder assigns each lookup to a non-null type, so a layout variant lacking one of the twelve ids would fail in onViewCreated and not at the first state that uses the view. The current observer already dereferences these views without a null check, so such a layout would probably fail soon after anyway. I still have to confirm that every variant of fragment_protocol declares them. Callers are not affected, because ActivityAnswer goes through newInstance and injection targets the same fragment class, and neither changes.

A test should post a full protocol and then one with blank anamnesis, an empty disease list and null notes to the same view, and check that every view of each section follows. Posting the two-disease protocol twice should leave exactly two rows with the names in order. A state with only loading set should leave the section visibilities untouched. For the medical tests block, a technical support report and an ordinary one with the flag on pin both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol of one consultation, with its anamnesis, possible diseases, recommendation
  * and notes, plus an optional card about medical tests. newInstance puts the report into arguments
- * and onCreate injects the view-model factory. onViewCreated then reads the report, binds a
- * ProtocolViewModel and renders each state it emits. Swipe-to-refresh calls viewModel.onRefresh,
+ * and onCreate injects the view-model factory. onViewCreated then reads the report, looks up the
+ * views once into a ProtocolViews, binds a ProtocolViewModel and renders each state it emits.
+ * Each optional section has its own render method. Swipe-to-refresh calls viewModel.onRefresh,
  * and the request id goes to viewModel.onCreate last, after the observer and listeners are
  * attached.
  */
@@ -82,6 +83,10 @@
         // The report comes only from arguments, so the fragment must be built through newInstance.
         val report = arguments?.getSerializable(ARG_REPORT) as ConsultationReport
 
+        // The holder stays local on purpose. Only the observer below captures it, and that observer
+        // is removed together with the view, so no old view tree is kept by the fragment.
+        val views = ProtocolViews(view)
+
         // The view model is scoped to this fragment, so it and its state outlive a rebuilt view.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProtocolViewModel::class.java)
@@ -90,71 +95,31 @@
 
             // Each state field is nullable and is applied only when present, so one state can
             // change part of the screen and leave the rest as it was.
-            state.loading?.let {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (it)
-                    View.VISIBLE else View.GONE
-            }
+            state.loading?.let { views.progressBar.showIf(it) }
 
             state.refreshing?.let {
                 // The value is written only when it differs from the widget's current one, so the
                 // refresh indicator gets no redundant set.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing != it)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it
-            }
-
-            state.content?.let {
-                requireView().findViewById<NestedScrollView>(R.id.viewContent).visibility = if (it)
-                    View.VISIBLE else View.GONE
-            }
+                if (views.swipeRefreshLayout.isRefreshing != it)
+                    views.swipeRefreshLayout.isRefreshing = it
+            }
+
+            state.content?.let { views.viewContent.showIf(it) }
 
             state.protocol?.let { protocol ->
-                if (protocol.anamnesis.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(R.id.textViewAnamnesisTitle).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textViewAnamnesisValue).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.viewDividerAnamnesis).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewAnamnesisValue).text = protocol.anamnesis
-                    requireView().findViewById<TextView>(R.id.textViewAnamnesisTitle).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textViewAnamnesisValue).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewDividerAnamnesis).visibility = View.VISIBLE
-                }
-
-                if (protocol.mkB10s == null || protocol.mkB10s.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.viewPossibleDiseases).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.viewDividerPossibleDiseases).visibility = View.GONE
-                } else {
-                    // The container is cleared first so that a repeated protocol state replaces
-                    // the rows instead of adding a second copy.
-                    requireView().findViewById<LinearLayout>(R.id.viewPossibleDiseasesContainer).removeAllViews()
-                    // Each entry gets one inflated row showing its name. The container is passed
-                    // only for layout params, and the row is added explicitly.
-                    protocol.mkB10s.forEach {
-                        val itemView =
-                            layoutInflater.inflate(R.layout.item_protocol_possible_diesease, requireView().findViewById(R.id.viewPossibleDiseasesContainer), false) as TextView
-                        itemView.text = it.name
-
-                        requireView().findViewById<LinearLayout>(R.id.viewPossibleDiseasesContainer).addView(itemView)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.viewPossibleDiseases).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewDividerPossibleDiseases).visibility = View.VISIBLE
-                }
+                renderAnamnesis(views, protocol.anamnesis)
+                renderPossibleDiseases(views, protocol.mkB10s?.map { it.name }.orEmpty())
 
                 // The recommendation is set on every protocol state, without the empty check the
                 // other sections use.
-                requireView().findViewById<TextView>(R.id.textViewRecommendation).text = protocol.recommendation
-
-                // Notes follow the same blank rule as the anamnesis but hide the whole card.
-                if (protocol.notes.isNullOrBlank()) {
-                    requireView().findViewById<CardView>(R.id.cardViewNotes).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewNotes).text = protocol.notes
-                    requireView().findViewById<CardView>(R.id.cardViewNotes).visibility = View.VISIBLE
-                }
+                views.textViewRecommendation.text = protocol.recommendation
+
+                renderNotes(views, protocol.notes)
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorAccent)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        views.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
+        views.swipeRefreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
 
@@ -162,24 +127,75 @@
         // views keep their layout defaults.
         val isShowMedicalTestInfo = PSApplication.getInstance().isShowMedicalTestsInfo;
         if (isShowMedicalTestInfo) {
-            requireView().findViewById<TextView>(R.id.textViewMedialTestsDiscount).text = createMedicalTestsDiscountText()
-            requireView().findViewById<CardView>(R.id.cardViewMedicalTests).setOnClickListener {
+            // These views are needed only with the flag on, so they are not part of ProtocolViews.
+            val textViewInfo = view.findViewById<TextView>(R.id.textViewInfo)
+            val cardViewMedicalTests = view.findViewById<CardView>(R.id.cardViewMedicalTests)
+
+            view.findViewById<TextView>(R.id.textViewMedialTestsDiscount).text = createMedicalTestsDiscountText()
+            cardViewMedicalTests.setOnClickListener {
                 IntentHelper.openUrl(requireActivity(), MEDICAL_ANALYSIS_LINK)
             }
 
             // Technical support consultations hide both the info text and the medical tests card.
-            if (report.Request.duty == Duty.TECH_SUPPORT) {
-                requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cardViewMedicalTests).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.textViewInfo).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cardViewMedicalTests).visibility = View.VISIBLE
-            }
+            val isTechSupport = report.Request.duty == Duty.TECH_SUPPORT
+            textViewInfo.showIf(!isTechSupport)
+            cardViewMedicalTests.showIf(!isTechSupport)
         }
 
         // Starts loading for this consultation's request id, after the observer is registered so
         // the resulting states get rendered.
         viewModel.onCreate(report.Request.Id)
+    }
+
+    /**
+     * Shows the anamnesis with its title and divider, or hides all three when the text is blank.
+     */
+    private fun renderAnamnesis(views: ProtocolViews, anamnesis: CharSequence?) {
+        val hasAnamnesis = !anamnesis.isNullOrBlank()
+        if (hasAnamnesis) {
+            views.textViewAnamnesisValue.text = anamnesis
+        }
+        views.textViewAnamnesisTitle.showIf(hasAnamnesis)
+        views.textViewAnamnesisValue.showIf(hasAnamnesis)
+        views.viewDividerAnamnesis.showIf(hasAnamnesis)
+    }
+
+    /**
+     * Shows one row per disease name, or hides the block and its divider when there are no names.
+     */
+    private fun renderPossibleDiseases(views: ProtocolViews, names: List<CharSequence?>) {
+        val hasDiseases = names.isNotEmpty()
+        if (hasDiseases) {
+            val container = views.viewPossibleDiseasesContainer
+            // The container is cleared first so that a repeated protocol state replaces the rows
+            // instead of adding a second copy.
+            container.removeAllViews()
+            // The container is passed to inflate only for layout params, and the row is added
+            // explicitly.
+            names.forEach { name ->
+                val itemView =
+                    layoutInflater.inflate(R.layout.item_protocol_possible_diesease, container, false) as TextView
+                itemView.text = name
+                container.addView(itemView)
+            }
+        }
+        views.viewPossibleDiseases.showIf(hasDiseases)
+        views.viewDividerPossibleDiseases.showIf(hasDiseases)
+    }
+
+    /**
+     * Follows the same blank rule as the anamnesis but hides the whole card.
+     */
+    private fun renderNotes(views: ProtocolViews, notes: CharSequence?) {
+        val hasNotes = !notes.isNullOrBlank()
+        if (hasNotes) {
+            views.textViewNotes.text = notes
+        }
+        views.cardViewNotes.showIf(hasNotes)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -203,4 +219,27 @@
 
         return result
     }
+
+    /**
+     * The views that protocol states are rendered into, each looked up once from the root of one
+     * created view. An instance must not be kept after that view is destroyed.
+     */
+    private class ProtocolViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val viewContent: NestedScrollView = root.findViewById(R.id.viewContent)
+
+        val textViewAnamnesisTitle: TextView = root.findViewById(R.id.textViewAnamnesisTitle)
+        val textViewAnamnesisValue: TextView = root.findViewById(R.id.textViewAnamnesisValue)
+        val viewDividerAnamnesis: View = root.findViewById(R.id.viewDividerAnamnesis)
+
+        val viewPossibleDiseases: LinearLayout = root.findViewById(R.id.viewPossibleDiseases)
+        val viewPossibleDiseasesContainer: LinearLayout = root.findViewById(R.id.viewPossibleDiseasesContainer)
+        val viewDividerPossibleDiseases: View = root.findViewById(R.id.viewDividerPossibleDiseases)
+
+        val textViewRecommendation: TextView = root.findViewById(R.id.textViewRecommendation)
+
+        val cardViewNotes: CardView = root.findViewById(R.id.cardViewNotes)
+        val textViewNotes: TextView = root.findViewById(R.id.textViewNotes)
+    }
 }
